The text invite code screen gives no feedback when fetching the code fails. Both error callbacks are empty. A failed first load leaves the layout's placeholder in place, and "copy" happily puts that placeholder on the clipboard as if it were a real code. Refresh reports "已刷新" before the reply has even been read, and it can be tapped again while a request is still pending. The screen should track whether a real code has arrived. It should report failures, keep a good code when a refresh fails, refuse to copy until a code exists, and allow only one request at a time.

Right now the screen fires `mModel.getCropWord` once from `onCreate` with `false` and again from the refresh click with `true`. Each call gets its own anonymous `ResultListener` with nearly identical bodies. Each success parses `result.getData().toString()` into a `QRBean` with `GsonUtils.fromJsonWithAlert`, writes the expiry line into `qrCodeTime` and writes the verify code into `qrCode`. Both `onError` bodies are empty. The copy action builds its clipboard text from `corpBean.getCorp_name()` and `qrCode.getText()`, so it copies whatever the TextView happens to hold.

This state handling falls short in several ways, all tied to what the screen is for: handing out a usable invite code. If the first request fails, nothing changes on screen. The user sees the layout's initial text in `qrCode` and tapping "wait_remind" shows "已复制口令码" and copies "企业: <name>\n邀请码: <initial text>". That text is not a code anyone can use. The existing comment above `copyFromEditText1()` even admits that a copy made before the first reply grabs the layout's text.

Refresh has its own problems. It shows "已刷新" as the first statement of `onSuccess`, before parsing. If the parse fails, the user is told the code was refreshed when it was not. `fromJsonWithAlert` probably returns null after showing its alert, and the following `qrBean.getExpire_time()` would then throw. Nothing stops repeated taps either. Tapping refresh twice quickly sends two requests and produces two "已刷新" toasts, and whichever reply lands last wins.

My fix is to give the activity an explicit notion of the current code and of a pending request. The code goes into `mCurrentCode`, a String that stays null until a reply parses. The pending request is tracked by `mLoading`. The copy action reads `mCurrentCode` rather than the TextView. That way copying depends on having received a code, not on what some view displays. While `mCurrentCode` is null, the copy click shows "口令码尚未获取，请稍后再试" and does nothing else.

The two listeners collapse into one `requestCropWord(final boolean refresh)`. The `refresh` flag is passed straight through as the third argument of `getCropWord`, so the server sees exactly what it sees today: `false` from `onCreate`, `true` from the refresh button. That flag also decides the toasts. I prefer one method over patching both listeners separately, because that duplication is how they already drifted apart. One has a stray `qrBean.getExpire_time();` statement whose result is thrown away. The other lacks the toast. Any fix to error handling would have to be made twice and kept in sync.

Inside the shared success path, `setLoading(false)` runs first. Then the bean is parsed. A null `result.getData()` or a null bean goes to `showFailure(refresh)` instead of crashing. On a good parse, the expiry line is written exactly as before: "7天内有效，有效期至" plus `DateUtils.formatTrans(qrBean.getExpire_time(), "yyyy-MM-dd")`. The verify code is turned into text with `+ ""` as before, stored in `mCurrentCode`, and set on `qrCode`. Only after that, and only when `refresh` is true, does "已刷新" appear. That fixes the ordering problem. The existing comments about the date format and the `""` concatenation carry over unchanged, because they stay true.

`showFailure` separates two situations. If this is a refresh and a good code is already on screen, I leave the code and its expiry alone and only toast "刷新失败，请稍后重试". The old code is still the best thing to offer, and wiping it would be worse than the stale state. Otherwise there is no usable code yet, either because the first load failed or because a refresh failed after an earlier failure. In that case `qrCodeTime` reads "口令码获取失败，请点击刷新重试" and a "口令码获取失败" toast appears. The expiry line is the natural place for this message: it sits next to the code and otherwise would claim a validity period for a code that does not exist. `qrCode` keeps whatever it had, because copying no longer depends on it.

For the concurrency problem, `setLoading(boolean)` sets `mLoading` and calls `qrCodeRefresh.setEnabled(!loading)`. While a request is out, the refresh view is disabled, and a disabled view does not dispatch the ButterKnife click. `requestCropWord` also returns early when `mLoading` is true. That second check covers the path from `onCreate` and anything that bypasses the view. Both `onSuccess` and `onError` clear the flag before doing anything else, so a reply re-enables refresh no matter how the parse goes.

One option was a full loading overlay or a progress indicator in the layout. That would need new views in `crop_word_layout` and new ids, and the disabled refresh button already prevents the duplicate request. Another option was to compute "N天内有效" from `getExpire_time()` instead of using the fixed "7天" wording. But I do not know that value's type beyond what `DateUtils.formatTrans` accepts, and the fixed wording is not part of this problem. So the text stays.

Callers are unaffected. `EnterpriseActivity` starts this screen with an Intent carrying "corp_data", and the `corpBean == null` early finish in `onCreate` stays. `CropWordActivity_ViewBinding` calls `onViewClicked(View)`, and that method keeps its name, signature and ids. `corpBean` is still dereferenced in `requestCropWord` and `copyFromEditText1` without a test. That remains safe because the early finish happens before `requestCropWord(false)` is called. The clipboard label "simple text" and the "企业: …\n邀请码: …" layout of the copied text also stay the same.

Example one: the first request fails with a network error. Today the screen looks untouched, refresh is enabled, and copying yields the placeholder plus the "已复制口令码" toast. After the change, the toast "口令码获取失败" appears and the expiry line reads "口令码获取失败，请点击刷新重试". Refresh is enabled again, and tapping copy shows "口令码尚未获取，请稍后再试" with the clipboard left alone.

Example two: a code "482913" is shown and a refresh fails. Today nothing happens visibly. After the change, "482913" and its expiry stay on screen, "刷新失败，请稍后重试" is toasted, and copy still yields "企业: <name>\n邀请码: 482913". If the refresh instead succeeds with a new code, the new code is shown and stored first, and then "已刷新" appears, once per completed request.

Other places need updating too. The file's header comment currently says the copy action reads the code back from the TextView. The comment above `copyFromEditText1()` describes copying the layout's initial text. Both become false and need rewording. The new fields get short comments in the same style as the ones on `mModel` and `corpBean`. No new imports are needed: `ToastUtils`, `GsonUtils`, `DateUtils`, `ResultListener`, `ResultSupport` and `NetError` are already imported, and `setEnabled` belongs to `View`.

A test should pin down several behaviours. A failed first request leaves `mCurrentCode` null and blocks copying. A failed refresh after a success keeps the earlier code and copies it. A successful refresh shows "已刷新" exactly once and only after the new code is set. The refresh view is disabled between the call and either callback, and re-enabled by both `onSuccess` and `onError`. A reply whose data cannot be parsed ends in the failure state rather than an exception.

@@ -2,8 +2,9 @@
  * Shows a company's text invite code with its expiry and lets the user refresh it or copy it. The
  * company comes from the Parcelable "corp_data" extra. The code is fetched through the account
  * model's getCropWord on start and again on refresh, and each reply updates the code and expiry
- * texts. The copy action reads the displayed code back from the TextView. onCreate relies on
- * attachPresenter having set mModel before it runs.
+ * texts. The copy action copies the last code that arrived and refuses while none has. A failed
+ * request is reported to the user, and refresh stays disabled while a request is pending. onCreate
+ * relies on attachPresenter having set mModel before it runs.
  */
 package com.solnevia.miatable.biz.meet.ui.activity;
 
@@ -63,6 +64,17 @@
 
     private ClipboardManager mClipboard = null;
 
+    /**
+     * The verify code of the last reply that parsed, or null while none has arrived. The copy
+     * action copies this value and refuses to copy while it is null.
+     */
+    private String mCurrentCode;
+
+    /**
+     * True while a getCropWord request is on its way; the refresh button stays disabled meanwhile.
+     */
+    private boolean mLoading;
+
     @Override
     protected void attachPresenter() {
         mModel = new AccountModelImpl(this);
@@ -85,23 +97,46 @@
             return;
         }
         cropName.setText(corpBean.getCorp_name());
-        // The third argument is false here and true from the refresh button. Both replies are
-        // handled the same way, except that refresh also shows a toast.
-        mModel.getCropWord(this, corpBean.getCorp_id(), false, new ResultListener() {
+        requestCropWord(false);
+    }
+
+    /**
+     * Asks the server for the company's verify code. refresh is passed on as the third argument of
+     * getCropWord (false on start, true from the refresh button) and decides the toasts: a refresh
+     * reports "已刷新" once the new code is shown, and a failed refresh keeps the code already shown.
+     * Without any code yet, a failure is shown in the expiry line instead.
+     */
+    private void requestCropWord(final boolean refresh) {
+        if (mLoading) {
+            return;
+        }
+        setLoading(true);
+        mModel.getCropWord(this, corpBean.getCorp_id(), refresh, new ResultListener() {
             @Override
             public void onSuccess(ResultSupport result) {
-                QRBean qrBean = GsonUtils.fromJsonWithAlert(CropWordActivity.this, result.getData().toString(),
+                setLoading(false);
+                QRBean qrBean = result.getData() == null ? null
+                        : GsonUtils.fromJsonWithAlert(CropWordActivity.this, result.getData().toString(),
                         QRBean.class);
+                if (qrBean == null) {
+                    showFailure(refresh);
+                    return;
+                }
                 // The date comes from the server's expire_time formatted as yyyy-MM-dd, while the
                 // "7天" wording in front of it is fixed text.
                 qrCodeTime.setText("7天内有效，有效期至" + DateUtils.formatTrans(qrBean.getExpire_time(), "yyyy-MM-dd"));
                 // Concatenation with "" turns the verify code into text, whatever its type.
-                qrCode.setText(qrBean.getVerify_code() + "");
+                mCurrentCode = qrBean.getVerify_code() + "";
+                qrCode.setText(mCurrentCode);
+                if (refresh) {
+                    ToastUtils.show("已刷新");
+                }
             }
 
             @Override
             public void onError(NetError error) {
-
+                setLoading(false);
+                showFailure(refresh);
             }
         });
     }
@@ -110,28 +145,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.qr_code_refresh:
-                mModel.getCropWord(this, corpBean.getCorp_id(), true, new ResultListener() {
-                    @Override
-                    public void onSuccess(ResultSupport result) {
-                        // The toast appears before the reply is parsed.
-                        ToastUtils.show("已刷新");
-                        QRBean qrBean = GsonUtils.fromJsonWithAlert(CropWordActivity.this, result.getData().toString(),
-                                QRBean.class);
-                        qrBean.getExpire_time();
-                        qrCodeTime.setText("7天内有效，有效期至" + DateUtils.formatTrans(qrBean.getExpire_time(), "yyyy-MM-dd"));
-                        qrCode.setText(qrBean.getVerify_code() + "");
-                    }
-
-                    @Override
-                    public void onError(NetError error) {
-
-                    }
-                });
+                requestCropWord(true);
                 break;
             case R.id.wait_remind:
+                // Nothing is copied until a reply has delivered a real code.
+                if (mCurrentCode == null) {
+                    ToastUtils.show("口令码尚未获取，请稍后再试");
+                    break;
+                }
                 ToastUtils.show("已复制口令码");
-                // The copied text is the company name plus whatever qrCode currently shows, so
-                // before the first reply arrives it copies the layout's initial text.
+                // The copied text is the company name plus the last verify code that arrived.
                 copyFromEditText1();
                 break;
         }
@@ -148,11 +171,29 @@
         //第一个参数只是一个标记，随便传入
         //第二个参数是要复制到剪贴板的文本
         ClipData clipData = ClipData.newPlainText("simple text", "企业: " + corpBean.getCorp_name()
-                + "\n邀请码: " + qrCode.getText());
+                + "\n邀请码: " + mCurrentCode);
         //传入clipData对象.
         mClipboard.setPrimaryClip(clipData);
     }
 
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        qrCodeRefresh.setEnabled(!loading);
+    }
+
+    /**
+     * A failed refresh over a code already shown leaves that code in place and only says so;
+     * otherwise the expiry line tells the user that no code could be fetched.
+     */
+    private void showFailure(boolean refresh) {
+        if (refresh && mCurrentCode != null) {
+            ToastUtils.show("刷新失败，请稍后重试");
+        } else {
+            qrCodeTime.setText("口令码获取失败，请点击刷新重试");
+            ToastUtils.show("口令码获取失败");
+        }
+    }
+
     @Override
     protected void detachPresenter() {
 
